The varint reader only decodes values pulled one byte at a time from an ExtractorInput, and only as unsigned numbers. Callers that already hold a block of bytes in memory, such as a frame whose lace sizes follow one another, must copy each varint into the scratch array or redo the length logic themselves. They also have no way to get the signed form, in which a value is stored with a length-dependent bias. The class should decode varints directly from a byte array at any offset, never reading past a given limit, and should produce signed values as well.

Today the class has one entry point that decodes, readUnsignedVarint, and it is tied to an ExtractorInput. It reads the first byte into scratch, works out the length from the highest set bit via parseUnsignedVarintLength, reads the rest into scratch starting at index 1, and hands scratch to assembleVarint. The static assembleVarint always starts at index 0 of the array it gets. So even the static helper cannot decode a varint that sits in the middle of a larger buffer. A caller with a block of bytes in memory has to copy each varint to the front of some array before it can use the helper.

The second gap is signedness. Everything here is unsigned: with the mask removed, a length-n varint carries 7n value bits and is returned as a non-negative long. Formats built on this encoding also store signed numbers, usually the difference between one lace size and the previous one. They do it by adding a bias of 2^(7n-1) - 1, so the midpoint of the range means zero. Nothing in the class knows that bias, so each caller would have to work it out for themselves.

I want to close both gaps without touching the stream path or its resume behaviour. readUnsignedVarint keeps its signature, its -1 and -2 sentinels and its state handling. getLastLength, reset and the existing three-argument assembleVarint all behave as now.

For offsets, I give assembleVarint a four-argument form that takes an offset and reads bytes[offset] through bytes[offset + length - 1]. The existing three-argument form becomes a one-line delegation with offset 0, so its results stay the same. Take the documented example, bytes 0x40 0x02 with length 2: it still gives 2 with the mask removed and 16386 with it kept. The new form gives the same numbers when those two bytes sit at, say, offset 5 of a larger array and 5 is passed in.

On top of that comes a static buffer parser that takes data, offset, limit and the removeLengthMask flag. I make it static rather than an instance method on purpose. The instance keeps length for the resumable stream read. If a buffer parse wrote into that field while a stream read was pending (state 1), the resumed read would use the wrong byte count. A static method has no such interaction. Callers that need to advance past the varint call parseUnsignedVarintLength on the first byte, as the stream path does.

The buffer parser's return values mirror the stream method where they can. It returns -1 when offset is not below limit, which is the buffer's version of having no first byte. For a first byte of zero it calls ErrorUtils.fail with the same "No valid varint length mask found" text and returns 0, as the stream path does. It returns -2 when the length runs past limit, because data[limit - 1] is the last byte it may touch. So -2 means a truncated varint here, not one longer than a maximum, and the javadoc says so. Unsigned results are never negative: even eight bytes with the mask kept and a first byte of 0x01 fit below 2^57. That keeps the sentinels unambiguous. For example, the single byte 0x40 with limit 1 reports length 2, which exceeds the one byte available, and gives -2.

For signed values I add a table, signedBiases, built in the static block next to lengthMasks. Entry i is (1L << (7 * (i + 1) - 1)) - 1, so 63 for one byte, 8191 for two, and 2^55 - 1 for eight, which fits a long easily. A static toSignedVarint(maskedValue, length) subtracts the entry for that length. It is public so a stream caller can also convert a value from readUnsignedVarint with the mask removed, using getLastLength, once it has ruled out the -1 and -2 sentinels. I note that on readUnsignedVarint. A table fits the file, since lengthMasks already spells its values out per index. The loop keeps the eight biases from being typed by hand, which would invite mistakes.

A signed buffer parser cannot reuse the negative sentinels, because -1 and -2 are real signed results. The one-byte 0x81 is masked value 1 minus 63, which is -62. So parseSignedVarint reports every failure through ErrorUtils.fail and returns 0, the error style the file already uses for a bad mask. Those failures are a missing first byte, a bad mask and a varint past limit. It computes the length itself instead of delegating to the unsigned parser and checking its result. Otherwise a bad mask would make fail run and then lead to indexing signedBiases at -2. If fail throws, that order does not matter, but it probably does not, since the existing code returns 0 after calling it.

More examples under the new lines: 0x80 alone is masked 0 and signed -63, and 0xBF is masked 63 and signed 0. The documented pair 0x40 0x02 is masked 2 and signed 2 - 8191 = -8189. Under the present lines none of these signed numbers can be had from the class at all.

Edge cases to cover: toSignedVarint expects a length of 1 to 8 and throws an index exception otherwise, which I document. An offset at or past the array's end is only safe when limit is no larger than the array length. That is the caller's contract, like readFully's bounds. The header comment needs to mention the new static helpers so it no longer claims the class only reads from a stream.

Tests should cover these points. The three-argument assembleVarint still gives 2 and 16386 for the documented bytes, and the four-argument form gives the same at a nonzero offset. The unsigned buffer parser returns -1 for an empty range and -2 for a truncated varint, and never reads data[limit]. The bias table holds 63 and 8191 at the first two indices, and the signed parser gives -63, 0 and -62 for 0x80, 0xBF and 0x81. A stream read left pending at state 1 must still resume correctly after a buffer parse runs in between.

@@ -1,7 +1,8 @@
 /*
  * Reads unsigned variable-length integers whose byte count, 1 to 8, is the position of the highest
  * set bit in the first byte. The state field lets a read that failed after the first byte resume
- * without reading that byte again.
+ * without reading that byte again. Varints already held in a byte array can be parsed with the
+ * static helpers, which also turn a masked value into its signed, bias-adjusted form.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * Index i holds bit 7 minus i, so the first mask matched maps to length i + 1.
      */
     public static final long[] lengthMasks;
+
+    /**
+     * Index i holds the bias subtracted from a masked value of length i + 1 to make it signed, which
+     * is 2 to the power 7 * (i + 1) - 1, minus one.
+     */
+    public static final long[] signedBiases;
 
     public int state;
     public int length;
@@ -28,6 +35,11 @@
         masks[6] = 2;
         masks[7] = 1;
         lengthMasks = masks;
+        long[] biases = new long[8];
+        for (int index = 0; index < 8; index++) {
+            biases[index] = (1L << (7 * (index + 1) - 1)) - 1;
+        }
+        signedBiases = biases;
     }
 
     /**
@@ -35,12 +47,19 @@
      * length mask removed and 16386 with it kept.
      */
     public static long assembleVarint(byte[] bytes, int length, boolean removeLengthMask) {
-        long value = bytes[0] & 255;
+        return assembleVarint(bytes, 0, length, removeLengthMask);
+    }
+
+    /**
+     * Same as the three-argument form, but the varint starts at offset instead of index 0.
+     */
+    public static long assembleVarint(byte[] bytes, int offset, int length, boolean removeLengthMask) {
+        long value = bytes[offset] & 255;
         if (removeLengthMask) {
             value &= ~lengthMasks[length - 1];
         }
         for (int index = 1; index < length; index++) {
-            value = (value << 8) | (bytes[index] & 255);
+            value = (value << 8) | (bytes[offset + index] & 255);
         }
         return value;
     }
@@ -58,6 +77,55 @@
         return -1;
     }
 
+    /**
+     * Parses a varint that starts at offset in data, touching no byte at or past limit. Returns -1
+     * when offset is not below limit and -2 when the varint would run past limit. The byte count is
+     * parseUnsignedVarintLength of the first byte.
+     */
+    public static long parseUnsignedVarint(byte[] data, int offset, int limit, boolean removeLengthMask) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int varintLength = parseUnsignedVarintLength(data[offset] & 255);
+        if (varintLength == -1) {
+            ErrorUtils.fail("No valid varint length mask found");
+            return 0L;
+        }
+        if (varintLength > limit - offset) {
+            return -2L;
+        }
+        return assembleVarint(data, offset, varintLength, removeLengthMask);
+    }
+
+    /**
+     * Turns a value assembled with the length mask removed into its signed form by subtracting the
+     * bias for its length, which must be 1 to 8. Example: 0x80 with length 1 is 0 masked and gives -63.
+     */
+    public static long toSignedVarint(long maskedValue, int length) {
+        return maskedValue - signedBiases[length - 1];
+    }
+
+    /**
+     * Parses a signed varint at offset in data. Because every long is a possible result, a missing,
+     * invalid or truncated varint is reported through ErrorUtils.fail instead of a negative return.
+     */
+    public static long parseSignedVarint(byte[] data, int offset, int limit) {
+        if (offset >= limit) {
+            ErrorUtils.fail("No varint byte before the end of the buffer");
+            return 0L;
+        }
+        int varintLength = parseUnsignedVarintLength(data[offset] & 255);
+        if (varintLength == -1) {
+            ErrorUtils.fail("No valid varint length mask found");
+            return 0L;
+        }
+        if (varintLength > limit - offset) {
+            ErrorUtils.fail("Varint runs past the end of the buffer");
+            return 0L;
+        }
+        return toSignedVarint(assembleVarint(data, offset, varintLength, true), varintLength);
+    }
+
     public int getLastLength() {
         return this.length;
     }
@@ -65,7 +133,8 @@
     /**
      * Returns -1 when f returns false for the first byte, -2 when the length exceeds
      * maximumAllowedLength, and otherwise the value. If readFully throws, state stays 1 and the
-     * next call reuses the stored length.
+     * next call reuses the stored length. For the signed form, pass a value read with the length mask
+     * removed, together with getLastLength, to toSignedVarint after ruling out -1 and -2.
      */
     public long readUnsignedVarint(ExtractorInput extractorInput, boolean allowEndOfInput, boolean removeLengthMask,
             int maximumAllowedLength) throws IOException {
